A ring from the desktop ringer starts at its full requested volume with the very first tone and stays there until it is stopped. In a quiet room that is a jolt, and the only remedy today is to pick a low volume, which is then easy to miss.

Whoever creates the ringer should be able to ask for a gentle start, where each ring begins quietly and climbs to the requested volume over a chosen number of milliseconds. A ringer created without that choice must sound as it does now, and previews should stay at full volume.

The level of a ring is decided once. startRinging hands its volume to play, and the loop in play passes that same number to writeStep for every step on every repetition. Nothing in the loop knows how long the ring has been going, so the first burst is as loud as the hundredth. The sound is synthesised here step by step, so this is the natural place to shape loudness over time. A caller could only imitate it by stopping and restarting, because the compareAndSet guard turns away a second start while a ring is active.

I want the choice to belong to the ringer and not to each call. startRinging is an override, so another parameter there would pull in the interface and probably its other implementations. A constructor parameter with a default of zero avoids that. The desktop device set creates its ringer as JvmRinger() with no arguments, and that expression keeps compiling and means no climb.

Inside play there are two ways to raise the level: per sample or per step. Per sample is smoother, but it would push elapsed time into the PCM rendering. Per step is enough, because the class already promises a short linear fade at step boundaries to keep them click-free. If the level is constant within a step and changes only between steps, each change lands where the sine has been faded down almost to nothing. The cost is that a tone made of one very long step climbs in coarse jumps, once per repetition, which I accept.

Elapsed time is the sum of the ms values of the steps already written, silent ones included. If only sounding steps counted, a tone with long pauses would take far longer than the requested time to reach full level. Summing step lengths also needs no clock. It runs ahead of what is heard by at most roughly the line buffer, which is about 100 ms and does not matter for a climb lasting seconds. The sum is local to one run of play, so a new ring always starts quietly again.

Take a climb of 10000 ms and a volume of 0.8. Today the steps beginning at 0, 5000 and 10000 ms all go out at 0.8. With a floor of one tenth, the first goes out at 0.08. The one at 5000 ms gets 0.1 plus 0.9 times one half, a share of 0.55, so 0.44. The one at 10000 ms and everything after it gets 0.8. With the default of zero the share is 1 for all three, so they remain at 0.8. I start at a tenth and not at zero because a ring whose first tones are inaudible would look broken.

A volume above 1 needs care. If I multiplied the raw number by the share, a volume of 2 would reach 1.1 halfway through and so hit full level well before the climb is over. I therefore bound the volume to 0..1 before applying the share. writeStep probably bounds its argument as well, in which case the extra bound changes nothing when there is no climb; that is worth confirming. A negative climb time is treated like zero, which also keeps the division safe.

Previews should not climb. They exist to let someone judge a tone at a given volume, and a single pass through a short tone could end while it is still faint. The climb is therefore a parameter of play that defaults to zero, and only startRinging supplies it. Stopping is unaffected: keepGoing is still asked before every step, with the same condition on the ringing flag and the generation.

A test should pin the level calculation first, since it depends on two numbers and no audio device: the floor at 0, 0.55 at the midpoint, 1 at and beyond the end, and 1 throughout for a climb of zero or less. Past that, I would check by ear that a second ring starts quietly again, and that a ringer built without arguments is at full level from its first tone.

@@ -20,8 +20,12 @@
  * Synthesises ringtones, no res/raw needed. Each [ToneStep] is a sine burst at the
  * given freq (0 = silence) held for [ToneStep.ms]; a ~5ms linear fade keeps step boundaries
  * click-free. 16-bit mono.
+ *
+ * With [rampMs] above zero each ring starts quietly and climbs to the requested volume over that
+ * many milliseconds; zero rings at the requested volume from the first step. Previews never climb.
  */
-class JvmRinger : BaseDeviceProvider("ringer", "synthesised ringer"), Ringer {
+class JvmRinger(private val rampMs: Int = 0) :
+    BaseDeviceProvider("ringer", "synthesised ringer"), Ringer {
 
     /**
      * Probing for line support once; any audio-system failure just reports no sound.
@@ -64,7 +68,9 @@
         if (!ringing.compareAndSet(false, true)) return  // already ringing
         val mine = generation.incrementAndGet()
         worker = thread(isDaemon = true, name = "ambient-ringer") {
-            try { play(tone, volume) { ringing.get() && generation.get() == mine } } catch (_: Throwable) { /* audio best-effort */ }
+            try {
+                play(tone, volume, climbMs = rampMs) { ringing.get() && generation.get() == mine }
+            } catch (_: Throwable) { /* audio best-effort */ }
             // The flag is cleared on every exit path of the current ring, so a failed or finished
             // ring allows a later startRinging.
             if (generation.get() == mine) ringing.set(false)
@@ -87,8 +93,27 @@
         }
     }
 
-    /** Drive the tone sequence to the line, repeating unless [once], until [keepGoing] flips false. */
-    private fun play(tone: Ringtone, volume: Float, once: Boolean = false, keepGoing: () -> Boolean) {
+    /**
+     * Share of the requested volume for a step that begins [playedMs] into the ring: [CLIMB_FLOOR]
+     * at the start, 1 from [climbMs] on. It is held for a whole step, so the level only changes at
+     * step boundaries, where the fades hide it.
+     */
+    private fun climbGain(playedMs: Long, climbMs: Int): Float {
+        if (climbMs <= 0 || playedMs >= climbMs) return 1f
+        return CLIMB_FLOOR + (1f - CLIMB_FLOOR) * playedMs / climbMs
+    }
+
+    /**
+     * Drive the tone sequence to the line, repeating unless [once], until [keepGoing] flips false.
+     * With [climbMs] above zero the level rises to [volume] over that much playing time.
+     */
+    private fun play(
+        tone: Ringtone,
+        volume: Float,
+        once: Boolean = false,
+        climbMs: Int = 0,
+        keepGoing: () -> Boolean,
+    ) {
         val line: SourceDataLine = try {
             AudioSystem.getSourceDataLine(FORMAT)
         } catch (_: LineUnavailableException) {
@@ -97,10 +122,15 @@
         try {
             line.open(FORMAT, BUFFER_BYTES)
             line.start()
+            // Clamped before the climb is applied, so a volume above 1 does not reach full early.
+            val target = volume.coerceIn(0f, 1f)
+            var playedMs = 0L
             do {
                 for (step in tone.steps) {
                     if (!keepGoing()) break
-                    writeStep(line, step, volume)
+                    writeStep(line, step, target * climbGain(playedMs, climbMs))
+                    // Silent steps count too, so pauses in the tone do not stretch the climb.
+                    playedMs += step.ms
                 }
             } while (!once && keepGoing())
             // Drain plays out what is buffered when the tone ends naturally; flush drops it when
@@ -158,6 +188,10 @@
          * 8820 bytes is 4410 frames at two bytes each, 100 ms at 44100 Hz.
          */
         const val BUFFER_BYTES = 8820               // ~100ms line buffer
+        /**
+         * A climbing ring starts at a tenth of its volume: quiet, but not silent.
+         */
+        const val CLIMB_FLOOR = 0.1f
         val FORMAT = AudioFormat(SAMPLE_RATE, 16, 1, true, false)
     }
 }
